While the first-run data load is going on, the progress dialog tells the player nothing true. The bar fills during a fixed wait before any data is written. It then sits full, still reading "Preparing Game", for the whole time the level groups, levels, logos and master row are inserted and the unlocks are applied. On a slow device that looks like a hang.

The dialog should keep moving through the real loading work. It should name the part being loaded at each point and reach full only once everything is in place. The opening wait and its halfway message stay as they are.

Today InsertDatadb's doInBackground starts with a loop that raises mProgressStatus one step at a time while it is below 100. It publishes each value and sleeps 100 ms per step. The dialog uses the default maximum, because onPreExecute never calls setMax. So the bar reaches full at the last value of that loop. onProgressUpdate changes the message to "Preparing Game" when the value 50 arrives and otherwise only sets the progress. After the loop the task reads nineteen resource arrays and inserts level groups, levels, and a large logo table. It then writes the master row and runs the two unlock updates. None of that work publishes anything, so the whole real load runs under a full bar with a message that never changes again.

I want the dialog to reflect those stages without taking the opening wait away. The wait is a fixed part of the splash flow, and the switch to "Preparing Game" at 50 is tied to it. So I keep the loop counting from 1 up to the same 100 and keep the check for 50. What changes is that 100 is no longer the end of the bar. I give the dialog a larger maximum so the wait fills the first part and the real stages fill the rest.

For the numbers, I name the wait length WAIT_STEPS, set to 100, so the loop condition and the maximum come from one place. I also give every loading stage a fixed share of the bar, STAGE_STEPS, set to 20. The stage messages live in one static array, LOAD_STAGE_MESSAGES, in the order doInBackground runs the stages. There are five: level groups, levels, puzzles (the logo rows), saving the master row, and unlocking. The maximum set in onPreExecute is WAIT_STEPS plus the number of messages times STAGE_STEPS, which comes to 200. Deriving it from the array length means that adding a stage later cannot leave the bar short of full or push it past.

I considered rescaling the wait so it filled, say, four fifths of the bar. That would move the point where "Preparing Game" appears, because the value 50 would no longer arrive at the same step. It would also make the 50 check depend on integer rounding. Keeping the wait values exactly as they are and only raising the maximum avoids both problems. The cost is that the wait now covers half the bar rather than all of it. I think that is right, since the real work is the part the player actually waits on.

Each stage reports itself just before it starts, so its message covers reading its resource arrays as well as the insert. I do this with a small private method on InsertDatadb, publishStage. It publishes two values: the bar position, which is WAIT_STEPS plus the stage index times STAGE_STEPS, and the stage index itself. publishProgress is a protected method of AsyncTask, so a method inside the subclass can call it on the worker thread just as the wait loop does. The task's progress type is already Integer, so the second value needs no change to the class's generic parameters.

onProgressUpdate keeps its current behaviour for the wait. It still switches to "Preparing Game" on 50 and still sets the progress to the first value. When a second value is present, it also sets the message from LOAD_STAGE_MESSAGES at that index. The wait loop publishes a single value, so values.length is 1 there and the stage branch never runs during the wait. The stage calls always carry both values. Because the index only comes from publishStage, which doInBackground calls with 0 to 4, it stays inside the array.

Stage 0 publishes 100, the same value the wait ends on. So when the inserts begin, the bar does not move but the text changes from "Preparing Game" to the level group message. That is the moment the player most needs to see something change. Stage 1 publishes 120, stage 2 (logos) 140, stage 3 (master row) 160 and stage 4 (unlocks) 180. After the unlock updates, a last call publishes the full maximum of 200 with no stage index. The bar therefore completes, and the message stays on the last stage until onPostExecute dismisses the dialog.

Take two points in time. With the present code, halfway through the logo insert the dialog shows a bar at 100 of 100 with "Preparing Game", exactly what it showed the moment the wait ended. With the new code, the same moment shows the bar at 140 of 200 with "Loading puzzles...". Right after the wait, the present code shows 100 of 100 and the new code shows 100 of 200. A run that stalls in the logo insert is now visibly stuck at that stage rather than at an apparently finished bar.

The order of work and the data written do not change. The publishStage calls sit between the existing statements. The master row with "1" is still written only after the three inserts, and the unlocks still come after it. onPostExecute still dismisses the dialog and navigates only when the flag reads 1. Nothing here touches the database helpers, the delayed runnable or the decision on countlogo. Where the activity is only created and inspected, this change does not apply, because the dialog exists only once InsertDatadb runs.

A few comments become wrong and need mending. The note on mProgressStatus should say the loop counts up to WAIT_STEPS. The comment on the wait should say that it fills half the bar and the stages fill the rest. The comment in onProgressUpdate calls 50 "the halfway value", which is no longer true of the bar. It is halfway through the wait, so I reword it. The comment in onPreExecute about number and percent texts should mention the new maximum, since those texts stay null and the raw 200 never shows.

mProgressStatus is still never reset, as its comment already says. A second run of the task in the same activity would skip straight past the wait. With this change that run would still show every stage message and reach 200, so the lack of a reset does not leave the bar stuck.

A test should run InsertDatadb through to the end and capture the dialog's progress and message. It should check that the maximum is 200 and that 50 still yields "Preparing Game". It should also check that after the wait the messages follow the five stages in order at 100, 120, 140, 160 and 180, and that the last progress set is 200. Separately, it should confirm that onPostExecute still opens MainScreen when the master flag is 1.

@@ -34,8 +34,30 @@
 
 public class SplashScreen extends Activity{
     /**
-     * Shared with InsertDatadb, whose loop counts it from 1 to 100; nothing here resets it, so a
-     * second run of the task in the same activity would find it already at 100.
+     * Number of 100 ms steps in the fixed wait that InsertDatadb runs before its inserts.
+     */
+    private static final int WAIT_STEPS = 100;
+
+    /**
+     * Bar steps taken by each loading stage of InsertDatadb after the fixed wait.
+     */
+    private static final int STAGE_STEPS = 20;
+
+    /**
+     * Messages the progress dialog shows while each loading stage runs, in the order
+     * InsertDatadb performs the stages.
+     */
+    private static final String[] LOAD_STAGE_MESSAGES = {
+            "Loading level groups...",
+            "Loading levels...",
+            "Loading puzzles...",
+            "Saving game...",
+            "Unlocking levels..."
+    };
+
+    /**
+     * Shared with InsertDatadb, whose loop counts it from 1 to WAIT_STEPS; nothing here resets it,
+     * so a second run of the task in the same activity would find it already at WAIT_STEPS.
      */
     private int mProgressStatus = 0;
     BaseClass baseclass;
@@ -228,8 +250,10 @@
             // progress dialog
             mProgressDialog1 = new ProgressDialog(SplashScreen.this);
             // The dialog cannot be cancelled, and its number and percent texts are set to null, so
-            // only the message and the horizontal bar show while data loads.
+            // only the message and the horizontal bar show while data loads. The bar spans the
+            // fixed wait followed by one share for each loading stage.
             mProgressDialog1.setMessage("Gathering Puzzle...");
+            mProgressDialog1.setMax(WAIT_STEPS + LOAD_STAGE_MESSAGES.length * STAGE_STEPS);
             mProgressDialog1.setIndeterminate(false);
             mProgressDialog1.setCancelable(false);
             mProgressDialog1.setCanceledOnTouchOutside(false);
@@ -243,8 +267,9 @@
         protected String doInBackground(String... params) {
 
             // A fixed wait of 100 steps of 100 ms each, about 10 seconds, runs before any insert;
-            // it publishes the values 1 through 100 to the bar.
-            while (mProgressStatus < 100) {
+            // it publishes the values 1 through 100, which fills half of the bar. The loading
+            // stages below fill the rest.
+            while (mProgressStatus < WAIT_STEPS) {
                 try {
 
                     mProgressStatus++;
@@ -270,6 +295,7 @@
             String day = String.valueOf(cal.get(Calendar.DATE));
             String today = year + "-" + month + "-" + day;
 
+            publishStage(0);
             // Taking LevelGroupName from array in a stringlist
             array_levelGroupName = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.LevelGroupName)));
             array_levelGroupImage = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.LevelGroupImage)));
@@ -277,6 +303,7 @@
             Log.i("levelgroupsize", array_levelGroupImage.size() + "");
             tbl_levle_group.insertTblLevelGroup(array_levelGroupName, array_levelGroupImage, array_levelGrouplockImage);
 
+            publishStage(1);
             // Levels are inserted after the groups, and each level carries a group id taken from
             // this integer array.
             int[] array_levelgroupid = getResources().getIntArray(R.array.levelgroupid);
@@ -285,6 +312,7 @@
             int[] array_levelpoint = getResources().getIntArray(R.array.level_point);
             tbl_level.insertTblLevel(array_levelgroupid, arraylevelname, arraylevelimage, array_levelpoint);
 
+            publishStage(2);
             // Logos are inserted last, each with a level id from this array and an unlock value
             // from unlocklevel.
             int[] arraylevelid = getResources().getIntArray(R.array.level_id);
@@ -301,21 +329,39 @@
             arraysimilarchar = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.similar_character)));
 
             tbl_logo.insertTbl_logo(arraylevelid,arraylogoname, arrayFirsthint, arraySecondhint, arraycountryname, arraycapital, arraypopulation, arraytoatal_area, arrayslogan, array_unlocklevel, arraylogoimage, arraysimilarchar);
+            publishStage(3);
             // The master row with "1" is written only after all three inserts; onPostExecute
             // relies on reading this flag.
             tbl_master.insertTbl_Master("1", today);
+            publishStage(4);
             // The unlock updates run after every row is in place.
             tbl_levle_group.UpdateToUnlockLevelGroup();
             tbl_level.UpdateToUnlockLevel();
+            // Every stage is done, so the bar is filled completely.
+            publishProgress(WAIT_STEPS + LOAD_STAGE_MESSAGES.length * STAGE_STEPS);
             return "";
+        }
+
+        /**
+         * Reports that a loading stage is starting: the bar moves to the start of the stage's
+         * share and the stage index is passed on so its message can be shown.
+         */
+        private void publishStage(int stage) {
+            publishProgress(WAIT_STEPS + stage * STAGE_STEPS, stage);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // At the halfway value of 50, the message switches while the bar keeps filling.
+            // Halfway through the fixed wait, at 50, the message switches while the bar keeps
+            // filling.
             if (values[0]==50){
                 mProgressDialog1.setMessage("Preparing Game");
+            }
+            // Loading stages publish their index as a second value, and their message replaces
+            // the current one.
+            if (values.length > 1){
+                mProgressDialog1.setMessage(LOAD_STAGE_MESSAGES[values[1]]);
             }
             mProgressDialog1.setProgress(values[0]);
         }
